The erase model lets the "entire memory" choice and the three edit flags (offset, size, end offset) drift apart. Every place that toggles entire memory has to remember to set all three edit flags by hand, in the right order, and nothing tells it whether the result still agrees. The end offset flag also has an is-style getter while its siblings use get-style getters, which invites copying the wrong flag. The model should be able to switch the entire-memory mode with its edit flags in one step, report whether they agree, and offer a matching get-style end offset getter.

Today WfpErase holds four independent booleans: canEditOffset, canEditSize and canEditEndOffset start out true, and isEntireMemory starts out false. Each setter boxes the old value, stores the new one and calls firePropertyChange with its property name constant. None of them touches another flag, and the class comment says so. The link between "erase the whole memory" and "the range cannot be edited" exists only in the callers.

That link is written out more than once. One listener sets the three edit flags to false and then sets isEntireMemory to true. A params updater sets each edit flag to the negation of getIsEntireMemory. A wizard listener copies all four flags onto a fresh WfpErase. Each of them restates the same rule, and each could get it wrong. The wizard listener probably shows this: it passes getCanEditOffset into setCanEditEndOffset. The likely reason is that the end offset flag is read through isCanEditEndOffset rather than a get-style getter, so the symmetric call is easy to miss. I still have to check that call, but I will not change it here.

So the model should own the rule. I want a method that takes the wanted entire-memory state, sets the three edit flags to its negation, and then sets isEntireMemory. It will route through the existing setters rather than writing the fields directly. That way every listener still receives the same four property change events, with the same names and boxed Boolean values, as it would from the manual sequence. The order is offset, size, end offset, then entire memory, which matches the order the listener uses today. Anyone who reacts to the entire-memory event therefore already sees locked edit flags.

I could instead make setIsEntireMemory itself adjust the edit flags. That would be less code, but it would change what existing callers get. The wizard listener copies the edit flags first and then calls setIsEntireMemory. With coupled setters, that call would overwrite whatever it had just copied, and extra events would appear where none fire today. The class comment also promises that the setters only store and announce a flag. Keeping the setters as they are and adding a separate method keeps every current call correct and gives new code one place to go.

Next to that method I want a read-only check that reports whether the three edit flags all equal the negation of isEntireMemory. It is useful in assertions and in UI code that wants to detect a half-applied state. It reads the fields directly and fires nothing.

For the getter mismatch, I will add getCanEditEndOffset returning canEditEndOffset and keep isCanEditEndOffset untouched, because other code may call it. Bean introspection prefers the is-form for a boolean property. Both accessors therefore map to the same canEditEndOffset name, so the constant CAN_EDIT_END_OFFSET_PROPERTY_NAME stays correct. I will extend the comment above the constants to say this.

The comments need mending so they stay true. The class header will mention the combined method and state that it, too, leaves size and offsets alone. The isEntireMemory field comment will say that setIsEntireMemory leaves the edit flags as they are and that the combined method moves them along with it.

Two examples show the difference. On a fresh WfpErase, calling setIsEntireMemory(true) today leaves canEditOffset, canEditSize and canEditEndOffset at true. The erase is then marked as whole-memory while its range still looks editable, and the new check would report false for that state. Calling applyEntireMemory(true) on a fresh WfpErase instead fires canEditOffset true→false, canEditSize true→false, canEditEndOffset true→false and isEntireMemory false→true, and the check then reports true. Calling applyEntireMemory(false) afterwards fires the reverse four changes and again leaves a consistent state.

Edge cases: applying the same mode twice calls the setters with unchanged values. Whether that fires anything depends on firePropertyChange in the base class. It probably filters equal old and new values, as PropertyChangeSupport does, but that still has to be checked. In either case the behaviour matches what the manual caller sequence produces today. Tests should pin down four things: the event order and values from a fresh instance; the check returning false after a bare setIsEntireMemory(true) and true after the combined call; getCanEditEndOffset agreeing with isCanEditEndOffset after setCanEditEndOffset(false); and setIsEntireMemory alone leaving the edit flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Erase operation on a WfpFlash, with flags for whether the offset, size and end offset may be
  * edited (all true at first) and whether the whole memory is meant (false at first). The setters
- * only store a flag and announce it; none of them changes the size or offsets.
+ * only store a flag and announce it; none of them changes the size or offsets. applyEntireMemory
+ * sets the entire memory flag and the three edit flags together through those setters; it too
+ * leaves the size and offsets as they are.
  */
 package com.zalsania.netx.tools.flasher.model.wfp;
 
@@ -11,7 +13,8 @@
 
     /**
      * The constants match the bean names derived from the accessors: getIsEntireMemory gives
-     * isEntireMemory, and isCanEditEndOffset gives canEditEndOffset.
+     * isEntireMemory, and isCanEditEndOffset gives canEditEndOffset. getCanEditEndOffset reads the
+     * same flag and maps to the same name.
      */
     public static final String CAN_EDIT_OFFSET_PROPERTY_NAME = "canEditOffset";
     public static final String CAN_EDIT_SIZE_PROPERTY_NAME = "canEditSize";
@@ -22,7 +25,8 @@
     private boolean canEditOffset = true;
     private boolean canEditSize = true;
     /**
-     * Kept separately from size and offsets; setting it does not clear them.
+     * Kept separately from size and offsets; setting it does not clear them. setIsEntireMemory
+     * leaves the edit flags alone, applyEntireMemory moves them along with this flag.
      */
     private boolean isEntireMemory = false;
 
@@ -66,7 +70,37 @@
         firePropertyChange(IS_ENTIRE_MEMORY_PROPERTY_NAME, previousIsEntireMemory, isEntireMemory);
     }
 
+    /**
+     * Switches between erasing the entire memory and erasing a range, keeping the edit flags in
+     * step: when the entire memory is erased, offset, size and end offset cannot be edited, and
+     * otherwise they can. The changes are announced in the order offset, size, end offset and
+     * entire memory, so listeners of the last event already see the final edit flags.
+     */
+    public void applyEntireMemory(boolean entireMemory) {
+        boolean editable = !entireMemory;
+        setCanEditOffset(editable);
+        setCanEditSize(editable);
+        setCanEditEndOffset(editable);
+        setIsEntireMemory(entireMemory);
+    }
+
+    /**
+     * Tells whether the edit flags agree with the entire memory flag, that is whether each of
+     * them is the opposite of it. Nothing is changed or announced.
+     */
+    public boolean isEditStateConsistent() {
+        boolean editable = !isEntireMemory;
+        return canEditOffset == editable && canEditSize == editable && canEditEndOffset == editable;
+    }
+
 	public boolean isCanEditEndOffset() {
+		return canEditEndOffset;
+	}
+
+	/**
+	 * Same as isCanEditEndOffset, named like the getters of the other edit flags.
+	 */
+	public boolean getCanEditEndOffset() {
 		return canEditEndOffset;
 	}
 
